The order-card welcome image can scroll when it should stand still. A sweep waiting out its short delay cannot be called off, so it can begin under the user's finger or after the screen's view is destroyed. Going back to the card list leaves the hidden image scrolling. A touch that a parent view takes over stops the motion for good, and an image without a width yet can cost a motionless minute. The scroll should run only while the welcome view is in use and untouched, resume after any touch ends, and keep its speed and back-and-forth motion.

The welcome auto-scroll has two states, but the code keeps track of only one of them. A sweep is either running as an ObjectAnimator stored in currentAnimation, or it is waiting inside a coroutine that will create that animator later. cancelAnimation handles the first state by removing the listener and cancelling the animator. Nothing handles the second state, because doWithDelay launches in GlobalScope and drops the Job that launch returns.

That gap matters because every sweep passes through the waiting state. The delay in the CoroutineScope extension is 800 ms when wasMove is set and 200 ms otherwise. Suppose a sweep ends naturally and the user puts a finger on the image 100 ms later. Under the present lines ACTION_DOWN calls cancelAnimation, which finds only a finished animator, and about 100 ms later the pending action starts a new sweep under the finger. With the Job kept, the same ACTION_DOWN cancels the waiting coroutine, and nothing moves until the touch ends.

The same hole exists on teardown. The comment on onDestroyView speaks only of the running animation, so a start that is still waiting outlives the view. When it fires, it reads binding.cardsHorizontalScrollView, which the base class has probably released by then, so the result is either a crash or an animator on a dead view. Once cancelAnimation also covers the waiting start, onDestroyView needs no new call, only a truthful comment.

Going back is a separate omission. When there are cards and the refresh layout is gone, backPage hides svWelcome and shows the list again, but it never stops the animation. The sweeps would go on chaining behind the list for as long as the view lives. I want that branch to stop the auto-scroll before it hides the welcome view.

Stopping in backPage needs a little more than cancelAnimation. If a finger is still on the image when back is pressed, the later ACTION_UP would reach the touch listener and schedule a sweep for a hidden view. So stopAllCardsAnimation clears the touch listener first and then cancels. startAllCardsAnimation installs the listener again, so showing the welcome view another time works as it does the first time. onDestroyView can keep using plain cancelAnimation, which does not touch the binding.

The touch listener has its own gap, because it resumes only on ACTION_UP. svWelcome is probably a vertical scroll container, and such a parent can intercept a gesture that began on the horizontal image. The horizontal view then receives ACTION_CANCEL and never gets ACTION_UP, so the image stays still until the next touch. Treating ACTION_CANCEL like ACTION_UP closes this case, and returning false still leaves the drag to the scroll view.

Cancelling the waiting coroutine has a side effect on wasMove. The extension resets that flag after its delay, so a cancelled wait leaves it true. A drag, then a quick new touch that is only a tap, would get the 800 ms pause meant for drags. Resetting wasMove on ACTION_DOWN makes the flag describe the current gesture only. The field stays internal under the same name, because the extension reads and writes it.

For the scheduling itself I considered binding the coroutine to a lifecycle scope instead of GlobalScope. That would cover the destroyed view but neither the finger nor the back press, since the view's lifecycle is still active in both cases. I would need an explicit handle anyway, so keeping the Job in pendingSweep is the smaller step. A new request cancels the older one first, so at most one start is waiting. The cancellation works if the extension suspends in the scope it is called on or launches its work there, which is very likely but worth checking.

The direction flip should move as well. At present startAnimation flips fromLeftToRight inside the delayed action, so a cancelled wait would also lose the flip, and the next resume would head for the edge already reached. If onAnimationEnd flips the flag at once and then calls resumeAnimation, the direction is already right when a touch interrupts the pause. startAnimation then has no job left, and every sweep is scheduled in one place.

With a single scheduling path, two nearly identical animator builders are hard to justify. They differ only in the target and in the distance to it, so createSweep picks maxScrollX or 0 as targetX and takes the absolute distance from scrollX. The speed does not change. With content 3000 and viewport 1000 at scrollX 500, the present code gives 1500 / 2000 * 60000 = 45000 ms to the right and 500 / 2000 * 60000 = 15000 ms to the left. The new expression gives the same 45000 and 15000.

The shared calculation also settles a case that the present one gets wrong. If the content still has width 0 while the viewport is 1000, from is -1000 and currentPosition is -1000 at scrollX 0. Their ratio is 1, so the clamp to 0 never applies and the sweep lasts 60000 ms towards scrollX -1000. A scroll view does not go below 0, so the image stands still for a minute, even if its real width arrives a moment later.

In createSweep the range is clamped before anything is computed from it, so the same input gives maxScrollX 0, targetX 0 and duration 0. That sweep ends at once, and its end schedules another attempt after the usual delay, which reads the widths again. If the content never becomes wider than the viewport, this is a light repeated check. The present code already does the same when both widths are equal, because 0 / 0 is NaN and converts to 0. I prefer that to stopping outright, since nothing else would restart the scroll once the image has its width.

One detail in the cancel code needs care. createSweep runs inside the pending coroutine and must stop an older animator before it stores the new one. If it called the full cancelAnimation, it would cancel the coroutine it is running in. So the part that removes the listener and cancels the animator becomes cancelCurrentSweep, and cancelAnimation calls it after dropping the waiting start. Removing the listener before cancel stays essential, because cancel also triggers onAnimationEnd.

Tests should pin down the waiting state above all. ACTION_DOWN during the delay, backPage with cards during the delay, and onDestroyView during the delay must each leave no animator started once the delay has passed. ACTION_CANCEL after ACTION_DOWN must lead to a new sweep in the same direction, and a finished sweep must lead to one in the opposite direction. A further case should show the welcome view again after backPage and expect the scroll to return. For the durations, the 45000 and 15000 examples and the zero-width case are enough.

@@ -6,7 +6,8 @@
  * listener. The collapsing app bar's offset pushes the card pager down and enables pull-to-refresh
  * only while the bar is fully expanded. When the view state emits showOrderCardWelcome, a welcome
  * view replaces the list and auto-scrolls a wide image back and forth. Each finished animator
- * starts the next one in the opposite direction until a touch or onDestroyView cancels it.
+ * starts the next one in the opposite direction until a touch, going back to the list or
+ * onDestroyView cancels it.
  */
 package com.syrotra.litesdk.screens.cards.main.presentation
 
@@ -59,6 +60,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class CardsFragment : CommonVMVBFragment<CardsViewModel, FragmentCardsMainBinding>() {
@@ -104,8 +106,8 @@
     private var lastOffset: Int = -1
     internal var wasMove = false
     /**
-     * Direction of the welcome auto-scroll: startAnimation flips it before each new sweep, while
-     * resumeAnimation keeps it.
+     * Direction of the welcome auto-scroll: the natural end of a sweep flips it, while a sweep
+     * resumed after a touch keeps it.
      */
     private var fromLeftToRight = true
 
@@ -329,6 +331,7 @@
     override fun backPage() {
         val hasCards = (viewModel.viewState.availableCards.value?.size ?: 0) > 0
         if (hasCards && binding.myCardsRefreshLayout.visibility == View.GONE) {
+            stopAllCardsAnimation()
             binding.svWelcome.hide()
             binding.myCardsRefreshLayout.show()
         } else {
@@ -416,7 +419,7 @@
 
     /**
      * The navigation listener is removed and cleared here, and the running animation is cancelled
-     * after the base teardown.
+     * after the base teardown, along with a start that still waits for its delay.
      */
     override fun onDestroyView() {
         destinationChangedListener?.let {
@@ -428,12 +431,16 @@
     }
 
     private fun startAllCardsAnimation() {
-        // A touch stops the sweep, and lifting the finger resumes it in the same direction;
+        // A touch stops the sweep, and its end resumes it in the same direction, also when a parent
+        // takes the gesture over and only ACTION_CANCEL arrives;
         // returning false lets the scroll view still handle the drag itself.
         binding.cardsHorizontalScrollView.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> cancelAnimation()
-                MotionEvent.ACTION_UP -> this.resumeAnimation()
+                MotionEvent.ACTION_DOWN -> {
+                    wasMove = false
+                    cancelAnimation()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAnimation()
                 MotionEvent.ACTION_MOVE -> wasMove = true
             }
             false
@@ -442,40 +449,29 @@
     }
 
     /**
-     * Restarts in the current direction, which suits resuming after a touch.
+     * Schedules a sweep in the current direction; every sweep is started through here.
      */
     private fun resumeAnimation() {
-        doWithDelay {
-            if (fromLeftToRight) {
-                animationFromLeftToRight().start()
-            } else {
-                animationFromRightToLeft().start()
-            }
-        }
-    }
-
-    /**
-     * Reverses direction before starting, which is how each finished sweep bounces back; it is
-     * reached only from the animator listener.
-     */
-    private fun startAnimation() {
-        doWithDelay {
-            if (fromLeftToRight) {
-                fromLeftToRight = false
-                animationFromRightToLeft().start()
-            } else {
-                fromLeftToRight = true
-                animationFromLeftToRight().start()
-            }
-        }
+        doWithDelay { createSweep().start() }
+    }
+
+    /**
+     * Used when the welcome view is hidden. The touch listener goes first, so a finger that is
+     * still down cannot resume the sweep afterwards.
+     */
+    private fun stopAllCardsAnimation() {
+        binding.cardsHorizontalScrollView.setOnTouchListener(null)
+        cancelAnimation()
     }
 
     /**
      * The action is handed to CoroutineScope.doWithDelay from a coroutine launched in GlobalScope
-     * on Dispatchers.IO, so it is not tied to this fragment's lifecycle.
+     * on Dispatchers.IO. It is not tied to this fragment's lifecycle, so its Job is kept for
+     * cancelAnimation; a newer request replaces a waiting one.
      */
     private fun doWithDelay(action: () -> Unit) {
-        GlobalScope.launch(Dispatchers.IO) {
+        pendingSweep?.cancel()
+        pendingSweep = GlobalScope.launch(Dispatchers.IO) {
             doWithDelay(this@CardsFragment) {
                 action.invoke()
             }
@@ -483,57 +479,47 @@
     }
 
     /**
-     * from is the largest scrollX, content width minus viewport width. With content 3000 and
-     * viewport 1000, from is 2000; at scrollX 500 the 1500 pixels left take 1500 / 2000 * 60000 =
-     * 45000 ms, and negative results are clamped to 0.
-     */
-    private fun animationFromLeftToRight(): ObjectAnimator {
-        val innerView = binding.cardsHorizontalScrollView.getChildAt(0)
-        val width = innerView.width.toDouble()
-        val from = width - binding.cardsHorizontalScrollView.width
-        val currentPosition: Double = from - binding.cardsHorizontalScrollView.scrollX
-        val duration = (currentPosition / from * animationDuration).toLong().coerceAtLeast(0)
-        val animator = ObjectAnimator.ofInt(binding.cardsHorizontalScrollView, "scrollX", from.toInt())
+     * maxScrollX is content width minus viewport width. With content 3000 and viewport 1000 it is
+     * 2000; at scrollX 500 a sweep to the right takes 1500 * 60000 / 2000 = 45000 ms and one to the
+     * left 15000 ms. While the content is not wider than the viewport, the sweep takes 0 ms and its
+     * end schedules another look at the widths.
+     */
+    private fun createSweep(): ObjectAnimator {
+        val scrollView = binding.cardsHorizontalScrollView
+        val maxScrollX = (scrollView.getChildAt(0).width - scrollView.width).coerceAtLeast(0)
+        val targetX = if (fromLeftToRight) maxScrollX else 0
+        val distance = abs(targetX - scrollView.scrollX)
+        val duration = if (maxScrollX > 0) distance * animationDuration / maxScrollX else 0L
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollX", targetX)
         animator.duration = duration
         animator.interpolator = LinearInterpolator()
         animator.addListener(this.listener)
         // The previous animator is cancelled before the new one is stored, so only one animator
         // drives scrollX at a time.
-        this.cancelAnimation()
+        cancelCurrentSweep()
         this.currentAnimation = animator
         return animator
     }
 
     /**
-     * The duration is scaled by the distance back to 0. With from at 2000 and scrollX at 500, the
-     * sweep takes 500 / 2000 * 60000 = 15000 ms.
-     */
-    private fun animationFromRightToLeft(): ObjectAnimator {
-        val innerView = binding.cardsHorizontalScrollView.getChildAt(0)
-        val width: Double = innerView.width.toDouble()
-        val from: Double = width - binding.cardsHorizontalScrollView.width
-        val to: Double = 0.toDouble()
-        val currentPosition = binding.cardsHorizontalScrollView.scrollX
-        val duration: Long = (currentPosition / from * animationDuration).toLong().coerceAtLeast(0)
-        val animator: ObjectAnimator =
-            ObjectAnimator.ofInt(binding.cardsHorizontalScrollView, "scrollX", to.toInt())
-        animator.duration = duration
-        animator.interpolator = LinearInterpolator()
-        animator.addListener(this.listener)
-        this.cancelAnimation()
-        this.currentAnimation = animator
-        return animator
+     * Cancels a start that still waits for its delay as well as the running sweep.
+     */
+    private fun cancelAnimation() {
+        pendingSweep?.cancel()
+        pendingSweep = null
+        cancelCurrentSweep()
     }
 
     /**
      * The listener is removed before cancel because Animator.cancel also calls onAnimationEnd,
      * which would otherwise chain a new sweep in the opposite direction.
      */
-    private fun cancelAnimation() {
+    private fun cancelCurrentSweep() {
         this.currentAnimation?.removeListener(this.listener)
         this.currentAnimation?.cancel()
     }
 
+    private var pendingSweep: Job? = null
     private var currentAnimation: ObjectAnimator? = null
 
     /**
@@ -542,7 +528,8 @@
      */
     private val listener: SimpleAnimatorListener = object : SimpleAnimatorListener() {
         override fun onAnimationEnd(animator: Animator) {
-            startAnimation()
+            fromLeftToRight = !fromLeftToRight
+            resumeAnimation()
         }
     }
     //</editor-fold desc="ALL CARDS">
